A proxy only loads its entity's custom fields when it is created, and only if the entity's map is empty at that moment. After that there is no way to bring a proxy's custom fields up to date. That matters when they change in storage, or when the first load failed and was only logged. Callers holding a proxy should be able to ask for its custom fields to be loaded again, even if the map is not empty. They should also learn whether the load worked. Anything that is not a custom proxy should be rejected clearly.

Today `newInstance` picks the entity type in the order tenant, user, subscription. It calls the matching private `populateCustomFields` overload and then wraps the entity in a JDK proxy. Each overload starts with `MapUtils.isEmpty(x.getCustomFieldMap())` and does nothing when the map already has entries. When the map is empty, it asks the matching service whether the entity is in the current session. If so, `customFieldService.populateCustomFields` fills the entity in place. If not, it reloads a copy by uuid and copies only that copy's map back. Every exception is caught, passed to `logger.error(e)` and dropped. The method returns nothing.

This gives a proxy exactly one chance to get its custom fields, and only through `newInstance`. Suppose the load fails: a service is not set yet, or the detached entity's uuid finds nothing. Then the proxy keeps working over an empty map and nothing tells the caller. Or suppose the custom values are changed in storage after the proxy was built. The entity's map is no longer empty, so calling `newInstance` again on the same entity skips loading and returns a new proxy over the same stale map. The existing proxy cannot be refreshed at all.

The wanted behaviour is a public static `reloadCustomFields(Object proxy)`. It takes a proxy that `newInstance` produced and loads that proxy's entity's custom fields again, whether or not the map has entries. It returns true when the load worked and false when it did not. Callers have to use this name, so naming it in the task is fine.

The loading logic already exists three times, once per entity type. I don't want a fourth copy that leaves out the emptiness check. So I give each private `populateCustomFields` overload a `boolean force` parameter, and the emptiness check becomes a short-circuit that applies only when `force` is false. The three calls in `newInstance` pass `false`, so creating a proxy behaves exactly as before. The new method passes `true`.

To report success, the overloads now return a boolean. I restructure each body into early returns, which reads better than nesting a result variable through the branches:
- Without `force`, a non-empty map returns true at once, because nothing needed loading.
- The in-session path returns true after `customFieldService.populateCustomFields` finishes.
- The detached path returns false when the uuid lookup gives null, and true after copying the loaded map back.
- The catch block still logs with `logger.error(e)` in the same way, then returns false.

`newInstance` ignores the result, so it still returns a proxy over whatever map the entity ends up with. The comment above the tenant overload says the method "runs only when the map is null or empty". That becomes false, so I rewrite it to cover `force` and the meaning of the return value. The class header comment also gets a sentence about reloading an existing proxy.

The service calls, their arguments and their order stay as they are. The tenant path still calls `getTenantByParam("uuid", tenant.getUuid(), true)` and the user path `getUserByParam("uuid", user.getUuid(), true)`. The subscription path still calls `locateSubscriptionByParam(subscription.getUuid(), false)`. That last flag differs from the other two. Aligning it is outside this task and could change what gets loaded, so I leave it.

For the public method, the input should be the proxy, not the raw entity. Callers hold proxies; the service code casts `newInstance`'s result to the access interfaces and hands those around. The method checks three things:
- The argument is not null, using the same `Assert.notNull` message as `newInstance`.
- `Proxy.isProxyClass` holds for its class.
- The handler from `Proxy.getInvocationHandler` is a `CustomProxy`, which needs the `InvocationHandler` import.

If either proxy check fails, it throws `IllegalArgumentException`, matching how `newInstance` rejects what it cannot handle. Checking `isProxyClass` first matters because `Proxy.getInvocationHandler` throws its own `IllegalArgumentException` with a generic message for non-proxies. I'd rather give one consistent message.

After that it reads the handler's target through `getTarget()` and dispatches with the same `ClassUtils.isAssignableValue` checks in the same order as `newInstance`. An entity that is both a tenant and something else is then reloaded by the same route that built it. The proxy was necessarily built through one of those branches, so the final throw should be unreachable in practice. I keep it anyway, so the compiler sees every path end and an unexpected target fails loudly instead of returning a misleading false.

I considered an alternative the code suggests: a force overload of `newInstance` that builds a fresh proxy after reloading. That leaves existing proxies stale, which is the actual gap, and it creates proxies nobody asked for. The reload only mutates the target's map, and the handler reads through that same target object. So every existing proxy over that entity sees the new values, and no new proxy is needed.

Example one: a tenant proxy whose entity map holds one entry, with the tenant detached from the session. Under the present code, nothing can refresh it. Calling `newInstance` on the same tenant sees a non-empty map and skips loading entirely. Under the new code, `reloadCustomFields(proxy)` calls `populateCustomFields(tenant, true)`. That passes the emptiness short-circuit, finds the tenant not in session, and loads a copy by uuid. It populates that copy, sets its map on the original tenant and returns true. The next getter call through the proxy reads the fresh map.

Example two: a proxy built over a detached user whose uuid matches no stored user. At creation, today and after the change alike, `getUserByParam` returns null and the map stays empty. Today that outcome is silent everywhere. Now `reloadCustomFields` on that proxy returns false, and the map is untouched. If `userService` was unset at creation and has been set since, the same call goes through the normal path, but it still returns false because the uuid lookup finds nothing.

Edge cases:
- If a forced reload throws, the entity keeps the map it had, possibly stale but not emptied. The method logs and returns false. A caller then knows the values were not refreshed.
- A forced in-session reload calls `customFieldService.populateCustomFields` on an entity that already has entries. Whether that replaces or merges the map is up to that service. It probably rebuilds the map from storage, but that still has to be checked.
- Passing a raw `Tenant` entity instead of a proxy throws `IllegalArgumentException`, since its class is not a proxy class.
- The static services are shared, so the reload uses whatever services are set at call time, just as creation does.

Nothing callers use today changes. `newInstance`, `getTarget`, `getTargetClass`, the prefix mapping methods and the setters keep their signatures and behaviour. The only changed signatures are private.

A test should pin down several things:
- `newInstance` still skips loading when the map has entries.
- `reloadCustomFields` loads even then, for each of the three types, and returns true.
- It returns false when the detached lookup yields null, and false when a service throws, with the previous map intact.
- It throws `IllegalArgumentException` for a null argument, for a plain entity, and for a proxy whose handler is some other `InvocationHandler`.

@@ -4,7 +4,9 @@
  * empty. A session-attached entity is filled in place; a detached one is reloaded by uuid and
  * receives the loaded map. The static setters must supply the services and class-to-prefix
  * mappings that both this loading and the handler's key building read; if a service is missing,
- * loading fails, is only logged, and the proxy is still returned.
+ * loading fails, is only logged, and the proxy is still returned. An existing proxy's map can be
+ * loaded again on demand through reloadCustomFields, which loads even a non-empty map by the same
+ * in-session or reload-by-uuid path and reports whether the load succeeded.
  */
 package com.pelvaro.cpbm.access.proxy;
 
@@ -17,6 +19,7 @@
 import com.galvedex.service.TenantService;
 import com.galvedex.service.UserService;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 
 import org.apache.commons.collections.MapUtils;
@@ -42,17 +45,17 @@
         // Subclasses also match, so an entity fitting more than one check is wrapped as the first
         // one listed.
         if (ClassUtils.isAssignableValue(Tenant.class, customizable)) {
-            populateCustomFields((Tenant) customizable);
+            populateCustomFields((Tenant) customizable, false);
             // The same access interface is both the proxy's type and the handler's targetClass, so
             // its setter annotations drive defaults and encryption.
             object = Proxy.newProxyInstance(com.pelvaro.cpbm.access.Tenant.class.getClassLoader(), tenantInterfaces,
                     new CustomProxy(customizable, com.pelvaro.cpbm.access.Tenant.class));
         } else if (ClassUtils.isAssignableValue(User.class, customizable)) {
-            populateCustomFields((User) customizable);
+            populateCustomFields((User) customizable, false);
             object = Proxy.newProxyInstance(com.pelvaro.cpbm.access.User.class.getClassLoader(), userInterfaces,
                     new CustomProxy(customizable, com.pelvaro.cpbm.access.User.class));
         } else if (ClassUtils.isAssignableValue(Subscription.class, customizable)) {
-            populateCustomFields((Subscription) customizable);
+            populateCustomFields((Subscription) customizable, false);
             object = Proxy.newProxyInstance(com.pelvaro.cpbm.access.Subscription.class.getClassLoader(),
                     subscriptionInterfaces, new CustomProxy(customizable, com.pelvaro.cpbm.access.Subscription.class));
         } else {
@@ -63,68 +66,83 @@
     }
 
     /**
-     * Runs only when the map is null or empty. Any exception is logged and swallowed, so
-     * newInstance still returns a proxy, possibly over an empty map.
-     */
-    private static void populateCustomFields(Tenant tenant) {
+     * Loads when the map is null or empty, or always when force is set. Any exception is logged
+     * and swallowed, so newInstance still returns a proxy, possibly over an empty map, and a
+     * failed forced load leaves the previous map in place.
+     * 
+     * @return true if the map was already present or has been loaded, false if loading failed or
+     *         the detached entity could not be reloaded
+     */
+    private static boolean populateCustomFields(Tenant tenant, boolean force) {
         try {
-            if (MapUtils.isEmpty(tenant.getCustomFieldMap())) {
-                boolean inSession = tenantService.isInCurrentSession(tenant);
-                if (inSession) {
-                    customFieldService.populateCustomFields(tenant);
-                } else {
-                    // The detached tenant is reloaded by its uuid, and only the loaded copy's map
-                    // is copied back; its other state is left as it was.
-                    Tenant loadedTenant = tenantService.getTenantByParam("uuid",
-                            tenant.getUuid(), true);
-                    if (loadedTenant != null) {
-                        customFieldService.populateCustomFields(loadedTenant);
-                        tenant.setCustomFieldMap(loadedTenant.getCustomFieldMap());
-                    }
-                }
-            }
+            if (!force && MapUtils.isNotEmpty(tenant.getCustomFieldMap())) {
+                return true;
+            }
+            boolean inSession = tenantService.isInCurrentSession(tenant);
+            if (inSession) {
+                customFieldService.populateCustomFields(tenant);
+                return true;
+            }
+            // The detached tenant is reloaded by its uuid, and only the loaded copy's map
+            // is copied back; its other state is left as it was.
+            Tenant loadedTenant = tenantService.getTenantByParam("uuid", tenant.getUuid(), true);
+            if (loadedTenant == null) {
+                return false;
+            }
+            customFieldService.populateCustomFields(loadedTenant);
+            tenant.setCustomFieldMap(loadedTenant.getCustomFieldMap());
+            return true;
         } catch (Exception e) {
             logger.error(e);
-        }
-    }
-
-    private static void populateCustomFields(User user) {
+            return false;
+        }
+    }
+
+    private static boolean populateCustomFields(User user, boolean force) {
         try {
-            if (MapUtils.isEmpty(user.getCustomFieldMap())) {
-                boolean inSession = userService.isInCurrentSession(user);
-                if (inSession) {
-                    customFieldService.populateCustomFields(user);
-                } else {
-                    // The same reload-by-uuid path as for tenants, through the user service.
-                    User loadedUser = userService.getUserByParam("uuid", user.getUuid(), true);
-                    if (loadedUser != null) {
-                        customFieldService.populateCustomFields(loadedUser);
-                        user.setCustomFieldMap(loadedUser.getCustomFieldMap());
-                    }
-                }
-            }
+            if (!force && MapUtils.isNotEmpty(user.getCustomFieldMap())) {
+                return true;
+            }
+            boolean inSession = userService.isInCurrentSession(user);
+            if (inSession) {
+                customFieldService.populateCustomFields(user);
+                return true;
+            }
+            // The same reload-by-uuid path as for tenants, through the user service.
+            User loadedUser = userService.getUserByParam("uuid", user.getUuid(), true);
+            if (loadedUser == null) {
+                return false;
+            }
+            customFieldService.populateCustomFields(loadedUser);
+            user.setCustomFieldMap(loadedUser.getCustomFieldMap());
+            return true;
         } catch (Exception e) {
             logger.error(e);
-        }
-    }
-
-    private static void populateCustomFields(Subscription subscription) {
+            return false;
+        }
+    }
+
+    private static boolean populateCustomFields(Subscription subscription, boolean force) {
         try {
-            if (MapUtils.isEmpty(subscription.getCustomFieldMap())) {
-                boolean inSession = subscriptionService.isInCurrentSession(subscription);
-                if (inSession) {
-                    customFieldService.populateCustomFields(subscription);
-                } else {
-                    Subscription loadedSubscription = subscriptionService
-                            .locateSubscriptionByParam(subscription.getUuid(), false);
-                    if (loadedSubscription != null) {
-                        customFieldService.populateCustomFields(loadedSubscription);
-                        subscription.setCustomFieldMap(loadedSubscription.getCustomFieldMap());
-                    }
-                }
-            }
+            if (!force && MapUtils.isNotEmpty(subscription.getCustomFieldMap())) {
+                return true;
+            }
+            boolean inSession = subscriptionService.isInCurrentSession(subscription);
+            if (inSession) {
+                customFieldService.populateCustomFields(subscription);
+                return true;
+            }
+            Subscription loadedSubscription = subscriptionService
+                    .locateSubscriptionByParam(subscription.getUuid(), false);
+            if (loadedSubscription == null) {
+                return false;
+            }
+            customFieldService.populateCustomFields(loadedSubscription);
+            subscription.setCustomFieldMap(loadedSubscription.getCustomFieldMap());
+            return true;
         } catch (Exception e) {
             logger.error(e);
+            return false;
         }
     }
 
@@ -150,6 +168,36 @@
     }
 
     /**
+     * Load the custom fields of the entity behind a proxy built by newInstance again, even when
+     * its custom field map already holds entries. The entity is matched in the same order as in
+     * newInstance, and every proxy over the same entity sees the loaded map. A failed load is
+     * logged and reported through the return value; the entity then keeps the map it had.
+     * 
+     * @param proxy a proxy returned by newInstance
+     * @return true if the custom fields were loaded, false otherwise
+     */
+    public static boolean reloadCustomFields(Object proxy) {
+        Assert.notNull(proxy, "Input parameter cannot be null.");
+        if (!Proxy.isProxyClass(proxy.getClass())) {
+            throw new IllegalArgumentException("Provided Object Is Not A Custom Proxy");
+        }
+        InvocationHandler handler = Proxy.getInvocationHandler(proxy);
+        if (!(handler instanceof CustomProxy)) {
+            throw new IllegalArgumentException("Provided Object Is Not A Custom Proxy");
+        }
+        Object entity = ((CustomProxy) handler).getTarget();
+        if (ClassUtils.isAssignableValue(Tenant.class, entity)) {
+            return populateCustomFields((Tenant) entity, true);
+        } else if (ClassUtils.isAssignableValue(User.class, entity)) {
+            return populateCustomFields((User) entity, true);
+        } else if (ClassUtils.isAssignableValue(Subscription.class, entity)) {
+            return populateCustomFields((Subscription) entity, true);
+        }
+        // Only reachable for a target that newInstance would not have wrapped.
+        throw new IllegalArgumentException("Cannot Reload Provided Customizable Entity");
+    }
+
+    /**
      * @return the tenantInterfaces
      */
     public static Class<?>[] getTenantInterfaces() {
